The SDK base can report that an adapter supports account switching, but it offers no way to actually switch. A game that shows a "switch account" button has to chain logout and login itself, and it gets no clear failure from adapters that cannot switch. The base should offer a switch-account call that reports its result through the usual login callback. Adapters that declare switching support should log out and then log in again by default. Adapters that do not should fail at once with the usual not-implemented text and leave the current session untouched.

Today BaseSdk has a public entry point for each user-facing action: init, login, pay, exit, share and certification. Each one stores the caller's callback in mSdkCallbacks and then runs a protected hook. Separately, isSupportSwitchAccount() returns false by default, and per the comment in isShowFloatWindow, ChannelSdk returns true. So the class can tell a caller that switching is possible but gives it nothing to call. The caller has to call logout(activity) and then login(context, callback) itself. It also has to check the flag first, because for an adapter that cannot switch, that pair would end the local session through AppConfig.logout() before the login fails.

I want the new call to follow the same template as the others. A public switchAccount(Activity, SdkLoginCallback) stores the callback with setLoginCallback and runs a protected onSwitchAccount(Activity). Reusing the login callback fits, because the result of a switch is a new login: success carries the new account and failure carries a message. It takes an Activity rather than a Context because the default hook calls logout, which takes an Activity. I keep that signature unchanged so subclasses that already override logout still work.

The default hook branches on isSupportSwitchAccount(). When it returns false, the hook reports loginFailure with WrapStringUtil.getString("sy_msg_function_not_impl"), the same text onLogin, onPay and onCertification use, and returns without touching the session. When it returns true, the hook calls logout(activity) and then onLogin(activity). Both are virtual, so an adapter's own logout clears its SDK session and its own onLogin answers through mSdkCallbacks, where the callback has just been stored. I considered having the default always log out and log in. That would throw away a valid session on adapters that never claimed the feature. I also considered simply failing in every case, but then every adapter that returns true would need the same two-line override.

Two examples. A bare subclass that overrides nothing: today it has no switch call. With the change, switchAccount(activity, cb) reaches cb's failure with the not-implemented text before the call returns, and AppConfig.logout() is never called. A subclass that returns true from isSupportSwitchAccount and whose onLogin calls mSdkCallbacks.loginSuccess(...): with the change, the call runs that subclass's logout, then AppConfig.logout() if its override calls super, then onLogin. The callback receives the success.

Ordering matters in the same way init's comment describes. Because the default hooks report synchronously, the callback must be set before onSwitchAccount runs, or the immediate loginFailure would go to a stale or missing callback. The switch also shares the login slot in mSdkCallbacks. A switch started while a login is still pending replaces that login's callback. That matches what a caller doing login twice gets today, so I accept it.

ChannelSdkProxy overrides public login and bypasses mSdkCallbacks, and it also overrides logout and isSupportSwitchAccount. Calling switchAccount on the proxy would use the base hook, which runs onLogin rather than the proxy's login. So the proxy probably needs its own switchAccount override that delegates to its principal. That still has to be checked, but it is outside this class. Nothing existing changes meaning: no current method's behaviour or text is altered, and every existing call keeps compiling.

Some comments need adjusting. The file header lists which defaults report failure, so account switching joins that list, with a note that an adapter claiming support logs out first. isSupportSwitchAccount gets a Javadoc saying the flag now also drives the default hook, not only what the caller shows. The comment on isShowFloatWindow about both flags defaulting to false stays true as written.

A test can use an anonymous BaseSdk like the recorder in LifecycleTest, with logout and onLogin overridden to record calls. With the flag false, the test should check that the callback gets exactly one failure, that the message equals the not-implemented string, and that logout is never recorded. With the flag true, it should check that logout is recorded before onLogin, that each happens exactly once, and that a loginSuccess from onLogin reaches the callback passed to switchAccount before that call returns.

@@ -1,6 +1,7 @@
 /*
  * Gives every SDK adapter synchronous defaults. Init reports success and exit reports success with
- * false. Login, pay, share and certification report failure with a string from WrapStringUtil.
+ * false. Login, account switching, pay, share and certification report failure with a string from
+ * WrapStringUtil; an adapter that claims account switching logs out before its login is tried.
  * Each of these reports arrives before the public call returns. Subclasses either override the
  * protected hooks and answer through mSdkCallbacks, or override a public call and bypass that
  * store, as ChannelSdkProxy does.
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Ends the current session and signs a new account in, reporting the outcome through the
+     * login callback. Takes an Activity because the default hook logs out before logging in.
+     */
+    public void switchAccount(Activity activity, SdkLoginCallback callback) {
+        mSdkCallbacks.setLoginCallback(callback);
+        onSwitchAccount(activity);
+    }
+
+    /**
      * Nothing to set up by default, so the SDK is ready at once.
      */
     protected void onInit(Context context) {
@@ -112,6 +122,19 @@
     }
 
     /**
+     * Adapters that claim account switching log out and run their own login; the rest fail at
+     * once with sy_msg_function_not_impl and keep the current session.
+     */
+    protected void onSwitchAccount(Activity activity) {
+        if (!isSupportSwitchAccount()) {
+            mSdkCallbacks.loginFailure(WrapStringUtil.getString("sy_msg_function_not_impl"));
+            return;
+        }
+        logout(activity);
+        onLogin(activity);
+    }
+
+    /**
      * Ends the local session; subclasses also log out of their own SDK.
      */
     public void logout(Activity activity) {
@@ -124,6 +147,10 @@
         return false;
     }
 
+    /**
+     * Tells callers whether to offer account switching, and decides whether the default
+     * onSwitchAccount logs out and logs in again or reports failure.
+     */
     public boolean isSupportSwitchAccount() {
         return false;
     }
